The presenter fetches shop and customer rebate pages through two copies of the same chain. The lifecycle binding, the schedulers and the handling of success, failure and error are written out twice. A change to how results reach the view has to be made in both places, or the two screens drift apart. Keep one copy of that handling, with behaviour exactly as it is today.

fetchProfit and fetchProfitSummary differ in one call only. The first asks RebateApi for getShopRebateList and the second for getCustRebateList, both with profitTypeId, BIZ_TYPE, partnerId, date and page. Everything after that call is the same in both: the compose with view.bindUntilEvent(LifecycleEvent.DESTROY), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an anonymous ResponseObserver<RebateBillResult>. That observer has empty onStart and onFinish and forwards the model to view.showProfits on success and failure, and null on error. The two copies have already drifted slightly: only the copy in fetchProfit explains that errors reach the view as null. That is the kind of divergence I want to stop.

I am moving the shared part into one private method. It takes the request observable, applies compose, the schedulers and the observer, and returns the Subscription. Each public method then only picks the endpoint and passes its result in. The RebateApi methods probably return Observable<RebateBillResult>, since a ResponseObserver<RebateBillResult> is subscribed straight after compose. So the helper takes an Observable<RebateBillResult>, and I need the import of rx.Observable. I keep the order of compose, subscribeOn and observeOn exactly as it is now.

I considered an alternative: one method with a boolean or a type flag that picks between getShopRebateList and getCustRebateList. I am not doing that. It would mix endpoint selection into the subscription code, and fetchProfit and fetchProfitSummary are ProfitDataSource contract methods the view calls by name, so they must stay. Passing the already built request keeps the helper free of any knowledge of which list is asked for.

The explanatory comments need to follow the code. The note that the returned Subscription lets an in-flight page be cancelled, and that compose ties the stream to DESTROY, now belongs on the helper, where that chain lives. The comment in fetchProfitSummary said "same chain as fetchProfit". It now says which endpoint it asks and keeps the remark about TYPE_SECOND. The comment about errors stays inside the single onError. Because partnerId is read when the request is built, it still travels with each request, and it is still null when no cached partner exists.

Nothing observable changes. The activity still creates the presenter with new ProfitAnalyzePresenter(this), and both contract methods keep their signatures. Take fetchProfitSummary("1", "2017-05", 2). Today it calls getCustRebateList("1", "PARTNER", partnerId, "2017-05", 2), delivers on the main thread and calls showProfits with the model, or with null on error. After the refactor it builds the identical request and the helper delivers it the same way. fetchProfit with the same arguments still hits getShopRebateList. A test should stub RebateApi and check three things for each method. A success and a failure both pass the model to showProfits. An error passes null. The returned Subscription can be unsubscribed before a result arrives.

@@ -15,6 +15,7 @@
 import com.telvira.zhuzhuwang.partner.analyze.model.RebateBillResult;
 import com.telvira.zhuzhuwang.partner.network.ServiceManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,10 +40,17 @@
 
     @Override
     public Subscription fetchProfit(String profitTypeId, String date, int page) {
+        return subscribeRebates(ServiceManager.createService(RebateApi.class)
+                .getShopRebateList(profitTypeId, BIZ_TYPE, partnerId, date, page));
+    }
+
+    /**
+     * Runs a rebate request and hands every outcome to the view.
+     */
+    private Subscription subscribeRebates(Observable<RebateBillResult> request) {
         // The returned Subscription lets the adapter's task cancel an in-flight page; compose
         // binds the stream to the view's DESTROY event, so it ends with the screen.
-        return ServiceManager.createService(RebateApi.class)
-                .getShopRebateList(profitTypeId, BIZ_TYPE, partnerId, date, page)
+        return request
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<RebateBillResult>(view) {
@@ -75,36 +83,9 @@
 
     @Override
     public Subscription fetchProfitSummary(String profitTypeId, String date, int page) {
-        // Same chain as fetchProfit but against getCustRebateList; used when the screen was opened
+        // Asks getCustRebateList instead of getShopRebateList; used when the screen was opened
         // with TYPE_SECOND.
-        return ServiceManager.createService(RebateApi.class)
-                .getCustRebateList(profitTypeId, BIZ_TYPE, partnerId, date, page)
-                .compose(view.bindUntilEvent(LifecycleEvent.DESTROY)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<RebateBillResult>(view) {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(RebateBillResult model) {
-                        view.showProfits(model);
-                    }
-
-                    @Override
-                    public void onFailure(RebateBillResult model) {
-                        view.showProfits(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showProfits(null);
-                    }
-                });
+        return subscribeRebates(ServiceManager.createService(RebateApi.class)
+                .getCustRebateList(profitTypeId, BIZ_TYPE, partnerId, date, page));
     }
 }
